Search suggestions disappear entirely when the device is offline. If someone types a query and the search service cannot be reached, the whole task fails, although matching section names are stored on the device and need no network. In that situation, return the local names, and up to ten of them rather than the usual three, since they are all the user gets. If nothing local matches, the connection failure must still be reported, so an outage never looks like an empty result. Error responses from the service, blank queries and successful lookups should behave as they do today.

The order of work in fetch is the cause. For a query that is not blank it first asks the search service, and only afterwards looks in the local store. The remote call sits bare inside the blank check, so any IOException leaves fetch on the spot. The existing comment says so openly: the exception escapes before the local search runs, and no partial list is returned. That is tidy, but it makes the half of the feature that needs no network depend on the half that does.

The inconsistency shows when I compare inputs. A blank query skips the network and still gets its local names, so an offline user who has typed nothing sees suggestions. Once that user types a letter, the same task fails. The local search is perfectly able to serve that letter; it just never gets its turn.

The direct fix is to hold on to the IOException, go on to the local search, and decide afterwards what to do with it. I considered running the local search first and the remote one second, but that alone does not help: the exception would still discard what had been collected, and the remote group has to stay on top of the list. Catching inside fetchRemoteSuggestions and returning an empty list is also tempting, but then fetch cannot tell an unreachable service from one that found nothing, and it needs that difference twice: for the number of local names and for the final failure.

Not every failure should be treated this way. An ErrorResponseException means the service was reached and answered with an error, and hiding that behind local names would conceal a real problem with the request or the service. I want it to keep failing the task. I do not know whether that class extends IOException, so I catch it first and rethrow it, then catch IOException. That order compiles and behaves correctly either way, whereas a lone IOException handler might swallow error responses too.

The second decision is what to do when the connection fails and the local search finds nothing. Returning an empty list would tell the screen that no suggestion matches, which is not known to be true. So in that case fetch throws the IOException it kept, the same object with its own message and stack trace. Callers that handle a connection failure today keep getting it in exactly that situation, and the throws clause does not have to change.

The local limit is a literal 3 passed to searchSuggestions, probably a maximum count. Three is a sensible size for a group sitting under the remote results, but it is thin when it is the entire answer. I pass the limit into searchLocalSuggestions and name both values: 3 for the ordinary case and 10 for the unreachable one. A blank query leaves the kept failure null, so it stays at 3, and so does a reachable service that returns no items. The larger number applies only where the task used to fail, so no list that callers receive now changes length.

Take the query "shoes" with no connection and five stored section names that match it. Under the present lines fetchRemoteSuggestions throws, fetch ends there, and the caller gets the IOException and no names. Under the new lines the exception is kept, the local search runs with a limit of 10, and the result is six entries: the separator followed by five names. With the connection up, two remote suggestions and the same five matches, the limit is 3 and the list has six entries as before: two remote, the separator, three local.

In the fallback the separator comes first with nothing above it. I leave that alone on purpose, because it is the shape a blank query with local matches already produces, and any screen that draws these lists probably copes with it. A special rule for the offline case would give callers a third layout. There is also no risk of a half-filled remote group, because addAll only runs once fetchRemoteSuggestions has returned its complete list.

The callers, SearchScreenController and SearchSuggestionsActivity, build the task with a callback or context and a request, and the constructor is untouched. What they will notice is a successful list where a connection failure used to arrive. One thing still has to be checked: if cancelling a task surfaces as an IOException, the local search now runs once more before the task ends. The base task probably drops results after cancellation, in which case the only cost is a small wasted lookup.

Tests should pin down the branches separately. An IOException with local matches gives the separator and the names, with 10 passed to the store. An IOException without matches throws that same exception instance. An ErrorResponseException escapes even when local matches exist, and the store is not consulted. A successful lookup and a blank query both still pass 3. The comments describing the old early exit become false, so they have to be rewritten along with the behaviour, including the summary at the top.

@@ -2,6 +2,9 @@
  * Background API task that builds autocomplete suggestions for a query. fetch adds remote
  * suggestions from the search service when the query is not blank, then adds local section names
  * from DataStore. An EmptySuggestionItem goes between the two groups whenever local results exist.
+ * If the search service cannot be reached, the separator and a longer list of local names are
+ * returned instead; with no local names either, the connection failure is thrown. An error response
+ * from the service always fails the task.
  * Each raw result is wrapped in a suggestion item type for display.
  */
 package search;
@@ -28,6 +31,11 @@
 import pl.brilevio.api.v2.exceptions.ErrorResponseException;
 
 public class AutocompleteLoader extends ApiTask {
+    // Local names requested in the ordinary case: below the remote group, or for a blank query.
+    private static final int LOCAL_LIMIT = 3;
+    // Local names requested when the search service cannot be reached and they are the whole answer.
+    private static final int OFFLINE_LOCAL_LIMIT = 10;
+
     private AutocompleteRequest request;
 
     public AutocompleteLoader(ConnectionContext context, AutocompleteRequest request) {
@@ -35,20 +43,42 @@
         this.request = request;
     }
 
+    /**
+     * Builds the suggestion list, remote group first.
+     *
+     * @throws IOException if the search service cannot be reached and no local name matches
+     * @throws ErrorResponseException if the search service answers with an error, whether or not
+     *         local names match
+     */
     @Override
     protected List fetch() throws IOException, ErrorResponseException {
         String query = request.getQuery();
         List result = new ArrayList();
+        // Stays null unless the search service was asked and could not be reached.
+        IOException remoteFailure = null;
 
         // A blank query skips the network call; local suggestions are still searched with the same
         // query.
         if (StringUtils.isNotBlank(query)) {
-            // An IOException or error response here escapes fetch before the local search runs, so
-            // no partial list is returned.
-            result.addAll(this.fetchRemoteSuggestions(this.request, query));
+            try {
+                result.addAll(this.fetchRemoteSuggestions(this.request, query));
+            } catch (ErrorResponseException e) {
+                // The service was reached and reported an error, which local names must not hide.
+                // Caught ahead of IOException so that it can never be taken for a lost connection.
+                throw e;
+            } catch (IOException e) {
+                // Kept until the local search has run; the remote group stays empty.
+                remoteFailure = e;
+            }
         }
 
-        List localSuggestions = searchLocalSuggestions(query);
+        int localLimit = remoteFailure == null ? LOCAL_LIMIT : OFFLINE_LOCAL_LIMIT;
+        List localSuggestions = searchLocalSuggestions(query, localLimit);
+        // An empty list would claim that nothing matches, which is unknown without the service.
+        if (remoteFailure != null && localSuggestions.isEmpty()) {
+            throw remoteFailure;
+        }
+
         // The separator is added only when local results exist. For example, 2 remote and 3 local
         // results give 6 entries, while 0 local results give just the remote ones.
         if (ListUtils.isNotEmpty(localSuggestions)) {
@@ -62,6 +92,7 @@
     private List fetchRemoteSuggestions(AutocompleteRequest request, String query)
             throws IOException, ErrorResponseException {
         // Sends latitude, longitude and query; an error response throws instead of returning a body.
+        // A lost connection throws a plain IOException, which fetch answers with local names.
         List<AutocompleteSuggestion> items = (List) ResponseUtils.getBodyOrThrow(ApiClientProvider.getInstance().getApiCallFactory().getSearchService()
                 .getSearchAutocomplete(request.getLatitude(), request.getLongitude(), query, FeedRequestDefaults.getDefaults()).execute());
         List itemList = new ArrayList();
@@ -75,10 +106,11 @@
     }
 
     /**
-     * Wraps each returned Section's name in a plain string suggestion.
+     * Wraps each returned Section's name in a plain string suggestion. The limit is handed to the
+     * store; the returned list is empty, never null, when nothing matches.
      */
-    private List searchLocalSuggestions(String query) {
-        List items = DataStore.getInstance().searchSuggestions(query, 3);
+    private List searchLocalSuggestions(String query, int limit) {
+        List items = DataStore.getInstance().searchSuggestions(query, limit);
         List suggestionItems = new ArrayList();
         if (ListUtils.isNotEmpty(items)) {
             for (Section item : (List<Section>) items) {
